The bet-slider decrement button fails silently in several ways. A press released outside its rectangle quietly cancels the click. A click with no listener attached is swallowed. The button can be pressed while canBePressed is off, so it is not drawn at all. When the slider "doesn't react", nothing in the device log says which case happened. The button should report these outcomes so touch problems can be diagnosed.

Today onTouch decides everything without leaving a trace. On ACTION_DOWN it sets pressed only if the point lies inside rectangle. On ACTION_UP it clears pressed and calls listener.onClick only if the release point is also inside rectangle and a listener exists. It returns true either way. So three different outcomes look the same from outside: a real click, a release that drifted off the button, and a click dropped because no ClickListener was set. There is also a quieter mismatch. As the comment in draw says, drawing needs both visible and canBePressed, while onTouch looks only at visible and pressed. An invisible-looking button can therefore still be pressed and clicked.

I want the button to say which path it took. The dropped click is a wiring mistake, since it means setOnClickListener was never called. It deserves a warning that is always emitted. Pressing while canBePressed is not true is also a likely logic error, so that gets a warning too. Ordinary presses, clicks and cancelled releases are routine and can be frequent, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the message strings are not built on every touch unless someone enables the tag. I deliberately do not log ACTION_MOVE: it fires continuously during a drag and would flood the log without adding information. The TAG is the class name, which stays under the platform's tag length limit.

One edge case matters. canBePressed is a Boolean that stays null until setCanBePressed is called. The new check must not unbox it, or logging would add a NullPointerException to a touch path that works today. Comparing with Boolean.TRUE.equals avoids that and reports "canBePressed=null" in the message, which is exactly the state worth knowing about. All return values, the pressed transitions and the listener call order stay as they are. The only new work is building strings and writing to the log. No other file needs changes, and PokerSceneState's construction and transferTo calls are unaffected.

Take a hypothetical rectangle from left 10 to right 60 and top 100 to bottom 150, with canBePressed true and a listener set. A down at (20, 120) followed by an up at (80, 120) currently leaves no trace. It returns true, and onClick is never called. With the change, the down gives a debug "Pressed at (20.0, 120.0)". The up gives a debug line saying the release at (80.0, 120.0) fell outside the RectF and the click was cancelled. Still returns true, still no onClick. Now take the same down and up at (20, 120) but with no listener set. Today it is silent. After the change, a warning names the rectangle and says the click was dropped.

A test should pin down three things. The return values of onTouch must not change for down-inside, down-outside, up-inside, up-outside and move. A null canBePressed during a press must not throw. And the no-listener path must still return true without calling anything.

@@ -8,9 +8,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class DecreaseButton extends TouchNode {
+
+    private static final String TAG = "DecreaseButton";
 
     public String text;
     public RectF rectangle;
@@ -65,8 +68,18 @@
                     pressed = false;
                     if (rectangle.contains(motionEvent.getX(), motionEvent.getY())) {
                         if (listener != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Click at (" + motionEvent.getX() + ", "
+                                        + motionEvent.getY() + ")");
+                            }
                             listener.onClick(motionEvent);
+                        } else {
+                            Log.w(TAG, "Click inside " + rectangle
+                                    + " dropped: no ClickListener set");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release at (" + motionEvent.getX() + ", " + motionEvent.getY()
+                                + ") outside " + rectangle + "; click cancelled");
                     }
                     return true;
                 }
@@ -74,6 +87,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (rectangle.contains(motionEvent.getX(), motionEvent.getY())) {
                     pressed = true;
+                    // draw hides the button unless canBePressed is true, but touches still work.
+                    if (!Boolean.TRUE.equals(canBePressed)) {
+                        Log.w(TAG, "Pressed while canBePressed=" + canBePressed
+                                + "; button is not drawn");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pressed at (" + motionEvent.getX() + ", "
+                                + motionEvent.getY() + ")");
+                    }
                     return true;
                 } else {
                     return false;
